Selecting a paragraph, a word like "café" or a sentence with an emoji and sending it to the pop-up gives only the warning, because one line break or accented letter rejects the whole text. Most of such a selection could be styled. The pop-up should list every style whenever the text contains at least one plain letter or digit, keeping characters the styles do not accept exactly as they are, in place. The selected-text preview should show those characters fainter. The warning should remain for text like "你好!", and everything listed today must still be listed.

The check in renderText is all or nothing. It walks trimmedTxt and, at the first character that is not a space, an ASCII letter, a digit or one of the listed punctuation marks, it shrinks the window to 0.55 of the screen height, hides the recycler, shows invalidMessage and returns. How much of the text is fine makes no difference, because the loop stops at the first character that is not.

That is harsh for a screen whose input is whatever somebody has selected in another app. A line break is not in the accepted set, so any selection spanning two lines is turned away. Trimming only helps when the break sits at an end. The same goes for a typographic apostrophe, an accented letter or an emoji. These are ordinary things to find in real text, and the warning leaves the user to go back and select something smaller.

Take "Hello\nworld". Under the present lines the loop accepts the five letters of "Hello", reaches the line break, finds it in none of the ranges nor in the punctuation string, and the user gets the warning. Under the new lines canStyle returns true at the "H", the window gets the 0.7 height, and each of the 74 items holds the mapped "Hello", the untouched line break and the mapped "world".

"café" goes the same way. Today the "é" fails the text after three good letters. Afterwards "c", "a" and "f" go through FontCharMapper.mapChar for each style and the "é" is appended as it came. The result is mixed in appearance, since the last letter stays plain, but it is readable, complete and something the user can judge by looking at it.

I consider simply widening the accepted set and decide against it. Adding the line break and a few quotes to the string would send those characters to mapChar, and I would have to check what it returns for them in every style. It would also only move the boundary: the next accented letter would fail again. Copying unaccepted characters without consulting the mapper works for any input and asks nothing new of it.

Dropping or substituting the awkward characters is the other tempting route, for instance turning "é" into "e" so that it can be styled. That alters what the user wrote, sometimes its meaning, and does so quietly. Keeping every character in its position is the safer promise: the list offers the user's own text with a style laid over the parts that can take one.

Some texts still deserve the warning. If nothing but a stray mark could be styled, 74 nearly identical rows are worse than an explanation. So I ask for at least one ASCII letter or digit. "你好!" has an accepted "!" but no letter or digit, and it contains unaccepted characters, so it keeps the warning and the 0.55 height it has now.

A bare letter-or-digit rule would take something away, though. "!!!" passes the present loop, and so does a text that trims to nothing, since the loop then has no character to reject. canStyle therefore also returns true when it meets no unaccepted character at all. Everything that passes the old loop passes the new test, and the only texts that change sides are those mixing unaccepted characters with a letter or digit.

The character test is now needed in three places: deciding whether to list, building each row and marking the preview. If these disagree, a character might be shown as untouched while a row styles it. I put the rule in isAccepted, with the punctuation string moved unaltered into a constant, and let all three ask it. The window height is likewise set by one small function, called with the same 0.55f and 0.7f fractions as before.

Partial styling needs a hint, or a plain letter in the middle of a fancy word looks like a fault. The preview already shows the selected text, so I fade the characters that stay as they are there. The colour is the view's own current text colour with a lower alpha, which follows whatever colour the view has instead of introducing a fixed one. I build the spannable from the text already in the view, so styling that arrives with the CharSequence is kept.

The spans cover whole runs rather than single characters. An emoji is often a surrogate pair, and a span boundary between its halves could spoil the drawing. Both halves fail isAccepted, so they always fall in one run. The rows are safe for a similar reason: styleText walks char by char, but it appends both halves unchanged and next to each other, so the pair survives.

The preview must not be faded when renderTxt is no longer the incoming text. That probably happens when the selection matches a string the app styled earlier and is swapped back to plain letters before the check. The view then still shows the styled characters, none of which may be accepted, and fading them all would say the opposite of the truth. Comparing renderTxt with text settles it. A fully accepted preview is not set again either, since fadeUnstyled returns early.

One small difference remains for texts that are listed today. The check looks at the trimmed text while the rows are built from renderTxt, so a trailing line break currently reaches mapChar; from now on it is copied. That is probably what the mapper does with it anyway, and it is the behaviour the task asks for. Outside this screen, FontAdapter takes its initial mode from DEFAULT_MODE and two click listeners call showInterstitialAd, and both keep their names and meaning.

A test should pin down both sides of the boundary. "Hello\nworld" and "café" should give 74 items, with the break and the "é" at their original positions, a visible recycler and a hidden warning. "你好!" should give the warning and no items, while "!!!" should still give 74 items. For the preview, "café" should carry one colour span from 3 to 4 and "Hello" none. It is also worth checking by eye that rows with line breaks lay out well, since the list may so far have held mostly single-line text.

@@ -3,6 +3,9 @@
 import adapters.FontAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,8 +28,10 @@
 import settings.ThemeApplier
 
 /**
- * Handles text passed in with the PROCESS_TEXT intent and lists it in each of 74 styles, or shows
- * a warning when the text has characters outside the accepted set.
+ * Handles text passed in with the PROCESS_TEXT intent and lists it in each of 74 styles.
+ * Characters outside the accepted set are kept as they are in every style and shown fainter in the
+ * preview of the selected text. A warning takes the place of the list when the text has such
+ * characters and no plain letter or digit to style.
  */
 class ProcessTextActivity : AppCompatActivity() {
 
@@ -38,6 +43,12 @@
     companion object {
         /** The font list's mode when the pop-up lists the selected text. */
         const val DEFAULT_MODE = 0
+
+        /** Punctuation accepted for styling next to ASCII letters, digits and spaces. */
+        private const val ACCEPTED_PUNCTUATION = "!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\"
+
+        /** Alpha (0 to 255) of the characters in the preview that no style changes. */
+        private const val UNSTYLED_ALPHA = 0x66
     }
 
     /** Ads are stand-ins here (stubs/), so there is no interstitial to show. */
@@ -55,6 +66,39 @@
             startActivity(intent)
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    // Accepted characters go through the font mapping, all others are copied unchanged
+    private fun isAccepted(c: Char): Boolean =
+        c == ' ' || isAsciiLetterOrDigit(c) || ACCEPTED_PUNCTUATION.contains(c)
+
+    /**
+     * Whether listing the styles of the text makes sense: it has a plain letter or digit, or it
+     * consists of accepted characters only.
+     */
+    private fun canStyle(text: String): Boolean {
+        var allAccepted = true
+        for (c in text) {
+            if (isAsciiLetterOrDigit(c)) {
+                return true
+            }
+            if (!isAccepted(c)) {
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    /** Sets the height of the pop-up window to a fraction of the screen height. */
+    private fun setWindowHeight(fraction: Float) {
+        window?.let {
+            val params = it.attributes
+            params.height = (resources.displayMetrics.heightPixels * fraction).toInt()
+            it.attributes = params
         }
     }
 
@@ -99,6 +143,7 @@
         // list stays empty.
         val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
         try {
+            // renderText may set this again with the unstyled characters faded
             binding.text.text = text
 
             renderText(text!!.toString())
@@ -115,6 +160,45 @@
 
         binding.menuButton.setOnClickListener(MediationDebuggerClickListener(this, 0))
 
+    }
+
+    /** Maps the accepted characters to the given style and keeps the others in their place. */
+    private fun styleText(styleIndex: Int, text: String): String {
+        val output = StringBuilder()
+        for (ch in text) {
+            if (isAccepted(ch)) {
+                output.append(FontCharMapper.mapChar(styleIndex, ch.toString()))
+            } else {
+                output.append(ch)
+            }
+        }
+        return output.toString()
+    }
+
+    /** Fades the characters of the preview that stay the same in every style. */
+    private fun fadeUnstyled() {
+        val shown = binding.text.text
+        if (shown.all { isAccepted(it) }) {
+            return
+        }
+
+        val faded = SpannableString(shown)
+        val color = (binding.text.currentTextColor and 0x00FFFFFF) or (UNSTYLED_ALPHA shl 24)
+        var start = 0
+        while (start < faded.length) {
+            if (isAccepted(faded[start])) {
+                start++
+                continue
+            }
+            // One span per run, so that surrogate pairs are never split
+            var end = start + 1
+            while (end < faded.length && !isAccepted(faded[end])) {
+                end++
+            }
+            faded.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        binding.text.text = faded
     }
 
     fun renderText(text: String) {
@@ -168,38 +252,24 @@
         // Remove leading & trailing whitespace for the check
         val trimmedTxt = renderTxt!!.trim()
 
-        // Check if the text contains any unsupported characters
-        for (c in trimmedTxt) {
-            // Accepted: ASCII letters, digits, spaces and the listed punctuation. Any other
-            // character fails the whole text.
-            if (!(c == ' ' || // Spaces between words
-                        c in 'a'..'z' || // Lowercase letters
-                        c in 'A'..'Z' || // Uppercase letters
-                        c in '0'..'9' || // Digits
-                        "!@#$%^&*()_+-=[]{}|;:'\",.<>?/\\".contains(c)) // Allowed special characters
-            ) {
-                // Apply 0.55 wrap behavior for invalid text
-                window?.let {
-                    val params = it.attributes
-                    // On a screen 2000 px tall this gives a 1100 px window.
-                    params.height =
-                        (resources.displayMetrics.heightPixels * 0.55f).toInt()
-                    it.attributes = params
-                }
-
-                // Show warning message and hide RecyclerView
-                binding.recycler.visibility = View.GONE
-                binding.invalidMessage.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        // Apply 0.7 wrap behavior if text is valid
-        window?.let {
-            val params = it.attributes
-            // On a screen 2000 px tall this gives a 1400 px window.
-            params.height = (resources.displayMetrics.heightPixels * 0.7f).toInt()
-            it.attributes = params
+        // Only a text that leaves nothing worth styling is turned away
+        if (!canStyle(trimmedTxt)) {
+            // On a screen 2000 px tall this gives a 1100 px window.
+            setWindowHeight(0.55f)
+
+            // Show warning message and hide RecyclerView
+            binding.recycler.visibility = View.GONE
+            binding.invalidMessage.visibility = View.VISIBLE
+            return
+        }
+
+        // On a screen 2000 px tall this gives a 1400 px window.
+        setWindowHeight(0.7f)
+
+        // A text swapped back from the stored font keeps its preview as it is: the characters
+        // shown there are not the ones that get styled.
+        if (renderTxt == text) {
+            fadeUnstyled()
         }
 
         // Valid text: Show RecyclerView and generate content
@@ -210,13 +280,8 @@
         for (i in 0 until 74) {
             val item = StyledText()
 
-            // Map styled text for all characters including spaces
-            val output = StringBuilder()
-            for (ch in renderTxt) {
-                output.append(FontCharMapper.mapChar(i, ch.toString()))
-            }
-
-            item.text = output.toString()  // Apply full mapping
+            // Map the accepted characters including spaces, keep the rest
+            item.text = styleText(i, renderTxt)
             item.styleIndex = i
             items.add(item)
         }
